Let an embedder attach, replace and detach the back-forward list listener, the inject-JS provider with its type mask, and the soft-keyboard listener through the adapter's public surface. Today the history listener starts as null in a private field with no way in, so history hooks stay silent, and the other two can only be assigned from inside the package. Passing null should detach. Swapping any of these, or the client, while a hook is running must not crash the hook or pair one provider with another's mask. Fallback results and existing package-level assignments must keep working.

The hooks in this adapter are already written for optional targets: each one except createChooser, which passes the client on even when it is null, checks whether its extension object is there and otherwise falls back. What is missing is the other half, a way to supply those objects. backForwardListener is private and starts as null, and setChromeClient, the setter that sits closest to where such an entry point belongs, only covers the chrome client. So onShow and onShowWithId contain forwarding code for new history items and index changes that an embedder has no ordinary means of switching on.

The script provider and the keyboard listener are in a slightly better position. injectJsProvider, injectJsFlags and keyboardListener have no access modifier, so code in the same package can assign them directly, and probably some does. That is a weak contract, though. The provider and its mask are two separate writes, and none of the three fields is volatile, unlike client and backForwardListener, so a write from one thread has no guarantee of being seen by a hook on another.

I want three public setters in the shape of setChromeClient: final, synchronized, and a plain assignment. One takes the history listener, one takes the keyboard listener, and one takes the provider and mask together. Null means detach in each case, which needs no special handling because the hooks already treat a null target as absent. Joining the provider and the mask in one call is deliberate, since a mask only means something for the provider it was registered with.

Opening these up makes a second weakness matter more. The hooks test a field and then read it again to make the call. In onHide, client is compared with null and then dereferenced from the field a second time. Being volatile does not help there; it only ensures that the second read sees the newest value, and that value may be null. If the client is cleared between the two reads, the present code throws a NullPointerException out of a draw notification, even though having no client is a state the method is meant to tolerate.

Take that case with values. The client is some object C when onHide makes its check, and another thread stores null before the call. Under the present lines the check passes and the call is made on null. With the target copied into a local first, the check and the call both use C, so C gets its onFirstVisuallyNonEmptyDraw and the method returns normally. If null is stored before the copy, the local is null and nothing is called. Both outcomes are sensible, and no third one exists.

The same treatment fits onPermissionRequest, onShow, onShowWithId, onFileChooser and isSupported, because each has the same check followed by a second read. In onPermissionRequest the order of evaluation matters: a missing client still goes to the superclass, and so does a client that answers false, while a client that answers true still takes over. Only the source of the reference changes, from the field to the local.

getDefaultTitle needs more than a local copy, because it depends on two fields that belong together. Suppose provider A is registered with mask 5 and is being replaced by provider B with mask 2 while the core asks for type 4. The present code can see A as non-null, compute 5 & 4 as 4, then read the field again and call getJS(4) on B, which was never registered for that type. Two independent local reads would avoid the null problem but could still combine A with 2 or B with 5.

So I copy the provider and the mask under the adapter's own monitor, the same one the synchronized setter holds. In the example the hook now sees either A with 5, giving A's script for type 4, or B with 2, where 2 & 4 is 0 and the result is the empty string. The comment explaining the mask with flags 5 stays correct, since the local simply holds the value of injectJsFlags for that call.

The lock covers only those two reads. Calling getJS inside it would run embedder code while holding the adapter's monitor, and a provider that waits on another thread which is itself calling a setter would then deadlock. For the same reason I do not make the hooks themselves synchronized, although that would be the shortest way to stop targets changing underneath them. A permission prompt or a keyboard request has no business blocking registration for as long as the embedder takes to answer.

I also consider an immutable holder object for the provider and mask, published through a single volatile reference. It would remove the lock from the hook, but the two package-level fields would then have to disappear or be kept in step with the holder, and code that assigns them directly would break or be ignored. Keeping the fields under their present names and types is the compatible route. I make them volatile, along with keyboardListener, so that a direct assignment at least becomes visible to the hooks promptly. Direct assignment of provider and mask still gives no pairing guarantee; only the new setter does.

There is one consequence to accept knowingly. Because a hook works with the target it picked up at the start, an object can receive one last call just after it has been detached, if a hook was already under way. The alternative is to make detaching wait for running hooks, which brings back the blocking I want to avoid. A keyboard listener replaced between showing and hiding also means the hide request goes to the new listener; that follows from asking the current listener each time, as the code does today, and I leave it so.

Late attachment deserves a thought too. A history listener set after some pages have loaded hears only about what happens from then on. Replaying earlier entries would mean storing them for adapters that may never get a listener, and onNewHistoryItem would then announce items that are not new. Starting from the moment of attachment is easier to explain, and the wrapper is still built only when there is a listener to receive it.

Tests should pin down registration and fallback for each target: a history listener receives the item, and the id for index changes; after null is set it receives nothing. A keyboard listener's true answer comes back from both hooks, and both return false once it is detached. For the provider, mask 5 should yield a script for type 4 and the empty string for type 2. The race itself is hard to provoke reliably, but a provider whose getJS replaces itself with null through the setter makes a useful deterministic check that the hook still returns the script it obtained.

@@ -34,38 +34,76 @@
 		this.chromeClient = client;
 	}
 
+	/**
+	 * Sets the listener that is told about new history items and index changes from now on.
+	 * Null detaches the current one.
+	 */
+	public final synchronized void setBackForwardListListener(IBackForwardListListener listener) {
+		this.backForwardListener = listener;
+	}
+
+	/**
+	 * Sets the script provider together with the bit mask of the types it is asked for. The two
+	 * are replaced as a pair. A null provider detaches the current one.
+	 */
+	public final synchronized void setInjectJSProvider(UCExtension.InjectJSProvider provider,
+			int flags) {
+		this.injectJsProvider = provider;
+		this.injectJsFlags = flags;
+	}
+
+	/**
+	 * Sets the listener that is asked to show and hide the soft keyboard. Null detaches the
+	 * current one.
+	 */
+	public final synchronized void setSoftKeyboardListener(
+			UCExtension.OnSoftKeyboardListener listener) {
+		this.keyboardListener = listener;
+	}
+
 	@Override
 	public final void onHide() {
-		if (client != null) {
-			client.onFirstVisuallyNonEmptyDraw();
+		UCClient target = client;
+		if (target != null) {
+			target.onFirstVisuallyNonEmptyDraw();
 		}
 	}
 
 	@Override
 	public final String getDefaultTitle(int type) {
 		String result = "";
+		UCExtension.InjectJSProvider provider;
+		int flags;
+		// Read as a pair, so that a provider is never matched against the mask of another one.
+		// The provider itself is called outside the lock.
+		synchronized (this) {
+			provider = injectJsProvider;
+			flags = injectJsFlags;
+		}
 		// type is a bit mask checked against injectJsFlags: with flags 5 (binary 101), type 4
 		// gives 4 & 5 = 4 and the provider's script is returned, while type 2 gives 0 and the
 		// empty string.
-		if (injectJsProvider != null && (injectJsFlags & type) != 0) {
-			result = injectJsProvider.getJS(type);
+		if (provider != null && (flags & type) != 0) {
+			result = provider.getJS(type);
 		}
 		return result;
 	}
 
 	@Override
 	public final void onShow(NavigationEntry2 h) {
-		if (backForwardListener != null) {
+		IBackForwardListListener listener = backForwardListener;
+		if (listener != null) {
 			HistoryItemAdapter item = new HistoryItemAdapter(h);
-			backForwardListener.onNewHistoryItem(item);
+			listener.onNewHistoryItem(item);
 		}
 	}
 
 	@Override
 	public final void onShowWithId(NavigationEntry2 h, int id) {
-		if (backForwardListener != null) {
+		IBackForwardListListener listener = backForwardListener;
+		if (listener != null) {
 			HistoryItemAdapter item = new HistoryItemAdapter(h);
-			backForwardListener.onIndexChanged(item, id);
+			listener.onIndexChanged(item, id);
 		}
 	}
 
@@ -73,8 +111,9 @@
 	public final void onPermissionRequest(ValueCallback<Boolean> callback) {
 		// The client may take over by returning true; with no client, or with a false answer, the
 		// superclass handles the request.
-		if (null == client
-				|| !client.showMediaPlayerMobileNetworkWarning(callback)) {
+		UCClient target = client;
+		if (null == target
+				|| !target.showMediaPlayerMobileNetworkWarning(callback)) {
 			super.onPermissionRequest(callback);
 		}
 	}
@@ -83,8 +122,9 @@
 	public final boolean onFileChooser(String url, int type,
 									   ValueCallback<String> callback) {
 		boolean result = false;
-		if (keyboardListener != null) {
-			result = keyboardListener.displaySoftKeyboard(url, type, callback);
+		UCExtension.OnSoftKeyboardListener listener = keyboardListener;
+		if (listener != null) {
+			result = listener.displaySoftKeyboard(url, type, callback);
 		}
 		return result;
 
@@ -93,8 +133,9 @@
 	@Override
 	public final boolean isSupported() {
 		boolean result = false;
-		if (null != keyboardListener) {
-			result = keyboardListener.hideSoftKeyboard();
+		UCExtension.OnSoftKeyboardListener listener = keyboardListener;
+		if (null != listener) {
+			result = listener.hideSoftKeyboard();
 		}
 		return result;
 	}
@@ -108,14 +149,16 @@
 	}
 
 	private WebView webView;
+	// The targets of the hooks can be replaced while a hook is running, so each hook reads the
+	// field it needs once and works with that value.
 	private volatile UCClient client;
 	private volatile WebChromeClient chromeClient;
 	private volatile IBackForwardListListener backForwardListener = null;
 	private boolean deferred = false;
 	private HashMap<String, String> properties = null;
 	
-	 UCExtension.InjectJSProvider injectJsProvider;
+	 volatile UCExtension.InjectJSProvider injectJsProvider;
 
-	 UCExtension.OnSoftKeyboardListener keyboardListener;
-	 int injectJsFlags;
+	 volatile UCExtension.OnSoftKeyboardListener keyboardListener;
+	 volatile int injectJsFlags;
 }
